The screen test helper can only type into, or run the keyboard action of, the last text field shown, so a form with several fields cannot be filled in. Let a test say which field it means by the text a user sees there, while calls that name no field behave as before.

Both `type` and `imeAction` pick their target with `nodes().last`, filtered only by whether the node offers `SetText` or `OnImeAction`. That is enough while one field is on screen. When a form shows a field labelled Title above one labelled Artist, `type("Blue")` always fills Artist, and nothing a test passes can redirect it to Title. The same holds for the keyboard action.

I add an optional `field` argument to both functions and let a private `isField` decide whether a node matches. It compares `field` with the text of the node and all its descendants, because a label or placeholder is normally composed inside the text field's decoration and so appears as a child in the semantics tree. An index would also work, but it would tie tests to layout order and would say nothing about the field to the reader. Visible text suits a helper whose other lookups already go by text and description.

A placeholder usually disappears once something is typed, so a test that types and then runs the keyboard action could no longer find the field by it. For that reason `isField` also compares `EditableText`, the field's current content. With the form above, `type("Blue", field = "Title")` fills Title, and `imeAction("Blue")` then reaches the same field, as long as no later one holds that text. A label drawn beside the field rather than inside it will not match, and such a field can still be named by its content.

With `field` left null, `isField` returns true at once, so existing calls such as `app.type("glass")` and `app.imeAction()` still choose the last field. The wait in `type` has to use the same condition as the lookup, otherwise it could end on some other field before the named one appears. If nothing matches, `imeAction` fails in `last`, as it does today when there is no field. A test should pin down that naming the first of two fields leaves the second unchanged.

@@ -76,6 +76,13 @@
     /** The content descriptions (of icons and images) of every window. */
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
+    /** Whether this text field shows [field] as its label, placeholder or content; every one does when it is null. */
+    private fun SemanticsNode.isField(field: String?): Boolean =
+        field == null ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == field ||
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == field } == true ||
+            children.any { it.isField(field) }
+
     fun waitForText(text: String) = PlayerTestSupport.waitFor { texts().contains(text) }
 
     fun frames(n: Int) {
@@ -105,16 +112,18 @@
         if (settle) frames(10)
     }
 
-    /** Types into the last text field shown. */
-    fun type(text: String) {
-        PlayerTestSupport.waitFor { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types into the last text field shown, or the last one showing [field] (its label, placeholder or content). */
+    fun type(text: String, field: String? = null) {
+        PlayerTestSupport.waitFor { nodes().any { SemanticsActions.SetText in it.config && it.isField(field) } }
+        nodes().last { SemanticsActions.SetText in it.config && it.isField(field) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames(2)
     }
 
-    /** Runs the keyboard action (search, done...) of the last text field shown. */
-    fun imeAction() {
-        nodes().last { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    /** Runs the keyboard action (search, done...) of the last text field shown, or the last one showing [field]. */
+    fun imeAction(field: String? = null) {
+        nodes().last { SemanticsActions.OnImeAction in it.config && it.isField(field) }
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
         frames(10)
     }
 }
